The list query can only be ordered by one column. If a request sends several column names in sort, separated by commas, the whole value is discarded and the rows come back in no defined order, so a grid cannot break ties on a second column.

Please accept comma-separated lists in sort and dir. The nth direction belongs to the nth column; a missing or unrecognised direction leaves that column at the database default, and surplus directions are ignored. A repeated column counts only once, at its first position. If any name is not a plain identifier, no ordering applies, as now. Single-column requests must keep working.

The present check accepts a sort value only if it matches `\w*`, a run of word characters with nothing else in it. A comma is not a word character, so a value such as NAME,CODE fails as a whole and sort becomes the empty string. The line that adds the order by runs only for a non-empty sort, so such a request gets no order by at all. The caller asks for more ordering and receives none, without any sign of it.

The direction has the same limit. It must equal asc or desc, ignoring case, as one word, so desc,asc is replaced by the empty string. Even if the sort check let a list through, the last line would join it as one piece: the alias would stand only before the first name, and one direction would trail after the last. Widening the pattern is therefore not enough; the order by text has to be put together column by column.

For the names I keep one check on the whole value, now `\w+(,\w+)*`, which means one or more plain identifiers with single commas between them. The alternative is to test each name and skip the unfit ones, but then NAME,BAD-COL would quietly be ordered by NAME alone, while today it is not ordered at all. Keeping it all or nothing preserves that result and gives a rule that is easy to state. An empty sort does not match the new pattern, but it is only set to empty again, so nothing changes there. NAME, with a trailing comma and a list with a space after the comma also stay unordered.

Directions are better judged one at a time, because an unknown direction today costs only the direction and not the column. I pair them by position and treat a missing or unknown entry as empty, which leaves that column to the database default. I considered letting a single direction cover every column, but then dir=desc would mean something different from dir=desc, with an empty second entry, and that is hard to explain. Splitting dir has to keep empty entries, so that ,desc still points at the second column.

With sort=NAME,CODE and dir=desc,asc, the present lines blank both values and the data query ends without an order by. The new lines give order by SA.NAME desc, SA.CODE asc. With sort=NAME and dir=desc, both the present and the new lines give order by SA.NAME desc. With sort=NAME and no direction, both give SA.NAME followed by a single space, so the text for a plain single-column request is the same to the character.

One single-column case does change. For sort=NAME with dir=desc,asc, the present lines drop the direction, while the new ones use the first entry and order descending. That follows from pairing by position with surplus directions ignored, and a caller that sends one column probably sends one direction too.

A list also makes repeats possible. In NAME,CODE,name the last entry cannot affect the order, and some databases reject a column that occurs twice in an order by. I keep the first occurrence and compare names without regard to case, using a fixed locale for the upper-casing so that the server's language setting does not matter. The direction is still looked up by the position in the request, so skipping a repeat does not shift the directions of later columns.

The count query is built before the order by is added, so it stays unordered, and the bind values are not involved. The class comment should mention the lists, since they become part of what the request may contain. Tests should pin down the two-column text, a direction list shorter and longer than the column list, an empty first direction, a repeated column in the middle of a list, one unfit name among good ones, and the unchanged text for a single column with and without a direction.

@@ -1,7 +1,8 @@
 /*
  * Assembles a count query and a data query over the table named by tabCode, aliased SA, restricted
  * to one CAT_CODE and optionally ordered, and returns them with the bind values. The sort and dir
- * values are URL-decoded as UTF-8 and then checked before they go into the SQL text.
+ * values are URL-decoded as UTF-8 and then checked before they go into the SQL text. Both may be
+ * comma-separated lists, in which the nth direction belongs to the nth column.
  */
 package com.galdario.sal.cy.model;
 
@@ -36,9 +37,9 @@
 			sort = java.net.URLDecoder.decode(request.getParameter("sort"),
 					"UTF-8");
 		}
-		// only plain identifiers and sort directions are put into the SQL text
-		if (!sort.matches("\\w*")) { sort = ""; }
-		if (!dir.equalsIgnoreCase("asc") && !dir.equalsIgnoreCase("desc")) { dir = ""; }
+		// only plain identifiers and sort directions are put into the SQL text: one unfit name
+		// drops the whole sort, while the directions are checked one by one in directionAt
+		if (!sort.matches("\\w+(,\\w+)*")) { sort = ""; }
 
 		BaseBO bo = new BaseBO();
 
@@ -60,7 +61,7 @@
 	    String sizesql = "select count(*) as count from \r\n (" + sql + ") ct";
 		
 		// An empty sort adds no order by, even when dir is set.
-		if (!sort.equals("")) { sql += "\r\n order by " + tablePre + "." + sort + " " + dir; }
+		if (!sort.equals("")) { sql += "\r\n order by " + buildOrderBy(tablePre, sort, dir); }
 
 		rtl.add(sizesql);
 		rtl.add(sql);
@@ -69,4 +70,42 @@
 		return rtl;
 	}
 
+	/**
+	 * Builds the order by list for a sort value that has passed the check. Directions pair with
+	 * columns by position: sort=NAME,CODE and dir=desc,asc give "SA.NAME desc, SA.CODE asc".
+	 */
+	private String buildOrderBy(String tablePre, String sort, String dir) {
+		String[] columns = sort.split(",");
+		// keep empty entries, so that ",desc" still belongs to the second column
+		String[] dirs = dir.split(",", -1);
+		// a repeated column cannot change the order, so only its first position counts
+		List<String> used = new ArrayList<String>();
+		StringBuffer orderBy = new StringBuffer();
+		for (int i = 0; i < columns.length; i++) {
+			String key = columns[i].toUpperCase(java.util.Locale.ENGLISH);
+			if (used.contains(key)) {
+				continue;
+			}
+			used.add(key);
+			if (orderBy.length() > 0) {
+				orderBy.append(", ");
+			}
+			orderBy.append(tablePre).append(".").append(columns[i]);
+			orderBy.append(" ").append(directionAt(dirs, i));
+		}
+		return orderBy.toString();
+	}
+
+	/** Returns the direction at the index, or "" if there is none or it is not asc or desc. */
+	private String directionAt(String[] dirs, int index) {
+		if (index >= dirs.length) {
+			return "";
+		}
+		String dir = dirs[index];
+		if (!dir.equalsIgnoreCase("asc") && !dir.equalsIgnoreCase("desc")) {
+			return "";
+		}
+		return dir;
+	}
+
 }
